The viewer tests leave some of the screen's promises unchecked. The share buttons are said to send the page being shown, but the tests only share from the page the viewer opened at, so sharing the wrong page after a swipe would go unnoticed. Deletion is only checked when confirmed; declining the dialog could still delete the file or close the viewer and nothing would catch it. The new-art mode is never shown to share its saved image. Cover these cases and keep the existing checks as strict as they are.

The test class drives the creation viewer in its two entry modes. Gallery mode fills `MyCreationActivity.creationPaths` and passes an `id`. New-art mode passes a single `img_path`. Today there are three cases. The first opens at `id` 1, shares to an installed package, checks the more-share chooser and the toasts for missing apps, then presses back. The second confirms a delete of the only image. The third presses back from new-art mode.

The first case has a comment saying `b.jpg` is sent "because it is the page shown". That is the viewer's real promise, but the test cannot tell it apart from a weaker behaviour. If the viewer shared the page at the `id` it opened with and ignored the pager's current item, `b.jpg` would still be sent, because the page shown and the opening `id` are both 1. To pin the promise down, a test has to move the pager after opening and share again.

My plan is a case that opens the gallery at `id` 0 with `a.jpg`, `b.jpg` and `c.jpg`. It then calls `setCurrentItem(2, false)` on the pager and clicks the more-share button. Today nothing checks the result. Under the new case the chooser's stream URI must end in `/c.jpg`, although the viewer was opened at index 0 and would have sent `a.jpg` under the weaker behaviour. Moving back with `setCurrentItem(0, false)` and sharing again must then give `/a.jpg`. That catches a viewer that updates its notion of the current image only once, or only forward.

I use `setCurrentItem` rather than faking a swipe gesture. ViewPager dispatches `onPageSelected` to its listeners whenever the item actually changes, even without smooth scrolling. So whether the viewer reads `getCurrentItem()` at click time or tracks the page through a listener, the test exercises the same path a finger swipe would end on. A touch-driven swipe under Robolectric would only add flakiness about layout and fling thresholds.

I use the more-share button rather than the app-specific buttons. It needs no package to be installed and, as the first case already asserts, it leaves the package unset. The test is then about which image is sent and nothing else.

Deletion has the same kind of hole. The existing case clicks `BUTTON_POSITIVE` and checks that the file is gone, the gallery is started and the viewer finishes. Nothing shows that the dialog is really a confirmation. If the file were deleted as soon as the menu item is tapped, the existing case would still pass. The new case opens new-art mode on `art.jpg`, taps `action_delete`, and clicks `BUTTON_NEGATIVE` on the latest dialog. The header comment speaks of "confirmed deletion", so the dialog very probably has a negative button; that is the one assumption about the dialog I rely on. After idling, the file must still exist and no activity may be started. The viewer must not be finishing, and the dialog must no longer be showing. AlertDialog buttons dismiss the dialog on their own, so that last check holds for any ordinary confirmation.

New-art mode also never has its share path checked; only its back and delete behaviour are tested. A small case opens it with `art.jpg`, clicks more-share and requires the stream URI to end in `/art.jpg`. With a single `img_path` there is nothing to page over, so this pins down that the viewer shares the path it was given and not a stale entry from the gallery's static list. That list may still hold paths from an earlier test, because it is static.

Two of the new cases need the same steps, so I factor a few helpers to keep each case short. A `gallery(String...)` helper turns names into created images and assigns their paths to `creationPaths`. That replaces the inline `new ArrayList<>(Arrays.asList(...))` in the first case, which then no longer needs `Arrays`, so that import goes. A `pager()` helper returns the `ViewPager` with the same cast the first case already uses. A `sharedImage()` helper calls `shared()`, so it still requires the next started activity to be a chooser. It then reads `EXTRA_STREAM`, asserts that the URI authority is the app's package name, as the first case does, and returns the URI.

None of this loosens an existing check. The first case still asserts the opening item 1, the WhatsApp package, the authority and `/b.jpg`, the unset package for more-share, both toasts, and that back starts nothing and finishes. Only the way its list and pager are reached changes. Its comment about setting the static list directly moves into the helper, so no comment becomes false. The header comment gains the swipe and cancel behaviour so it still describes what the class checks.

Some edge cases need care. Opening at `id` 0 also checks that the first page is reachable as a starting position, not only the middle one. Sharing twice in one test works because each click is followed by `shared()`, which consumes the next started activity, so the second chooser is read fresh. In the cancel case, `idle()` runs before the assertions so that any deletion or navigation posted to the main looper would have happened. Without it, the test could pass only because the work had not run yet.

Nothing outside this test class has to change. The helpers are private. The static list keeps the type it had, since an `ArrayList<String>` is assigned to it exactly as before, and the intent extras keep their names. The new assertions rely only on JUnit, Robolectric's shadows and AndroidX classes that the class already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the creation viewer in its two entry modes. From the gallery it gets a position into
  * MyCreationActivity.creationPaths; after a new save it gets a single img_path. The tests check
- * the pager's starting page, the chooser intents and toasts from the share buttons, confirmed
- * deletion, and where back leads.
+ * the pager's starting page, that sharing follows the page shown after a swipe, the chooser
+ * intents and toasts from the share buttons, confirmed and cancelled deletion, and where back
+ * leads.
  */
 package com.velleren.threedtext.live;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,20 @@
         return image(app.getString(R.string.app_name) + "/" + name);
     }
 
+    private void gallery(String... names) throws Exception {
+        // Fills the gallery's static list directly, so the viewer pages over these creations
+        // without the gallery ever opening.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(creation(name).getPath());
+        }
+        MyCreationActivity.creationPaths = paths;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     private void open(Intent intent) {
         // setClass points an intent that carries only extras at the viewer before starting it.
         viewer = start(CreationViewerActivity.class, intent.setClass(app, CreationViewerActivity.class));
@@ -53,15 +67,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Uri sharedImage() {
+        // Takes the chooser the way shared() does and returns the image it carries, which must
+        // come from the app's own provider.
+        Uri image = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName(), image.getAuthority());
+        return image;
+    }
+
     @Test
     public void opensAtTheTappedCreationAndSharesItToTheChosenApp() throws Exception {
-        // The gallery's static list is set directly, so the viewer pages over three paths without
-        // the gallery ever opening.
-        MyCreationActivity.creationPaths = new ArrayList<>(Arrays.asList(
-                creation("a.jpg").getPath(), creation("b.jpg").getPath(), creation("c.jpg").getPath()));
+        // The viewer pages over three paths without the gallery ever opening.
+        gallery("a.jpg", "b.jpg", "c.jpg");
         open(new Intent().putExtra("id", 1).putExtra("isFromMain", true));
         // The pager opens at id 1, the second path.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -93,6 +113,24 @@
     }
 
     @Test
+    public void sharesWhicheverPageIsShownAfterSwiping() throws Exception {
+        gallery("a.jpg", "b.jpg", "c.jpg");
+        open(new Intent().putExtra("id", 0).putExtra("isFromMain", true));
+        assertEquals(0, pager().getCurrentItem());
+
+        // Moving to the last page makes the more-share button send c.jpg rather than the page
+        // the viewer opened at.
+        pager().setCurrentItem(2, false);
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        assertTrue(sharedImage().getPath().endsWith("/c.jpg"));
+
+        // Going back to the first page switches the shared image back as well.
+        pager().setCurrentItem(0, false);
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        assertTrue(sharedImage().getPath().endsWith("/a.jpg"));
+    }
+
+    @Test
     public void deletingTheLastImageOpensMyCreations() throws Exception {
         File saved = creation("art.jpg");
         // With only this image present, deleting it leaves nothing to show, so the viewer opens
@@ -109,6 +147,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheImageOpen() throws Exception {
+        File saved = creation("art.jpg");
+        open(new Intent().putExtra("img_path", saved.getPath()).putExtra("isFromMain", false));
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves the file on disk, closes the dialog and keeps the viewer where it is.
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void newArtSharesTheSavedImage() throws Exception {
+        open(new Intent().putExtra("img_path", creation("art.jpg").getPath()).putExtra("isFromMain", false));
+        // With a single img_path there is nothing to page over, so sharing sends that image.
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        assertTrue(sharedImage().getPath().endsWith("/art.jpg"));
+    }
+
+    @Test
     public void backFromANewArtGoesToMyCreations() throws Exception {
         open(new Intent().putExtra("img_path", creation("art.jpg").getPath()).putExtra("isFromMain", false));
         // In this mode, back also goes to the gallery instead of simply closing.
